The difference plugin tests only ever run a workflow holding a single plugin item, always with ID 2. Nothing checks that two plugin items in one workflow keep their results apart, although the variables are read by item ID. Add a case where one item compares different files and another compares equal ones, and each must report its own outcome. The existing cases must keep running as they do.

Today runDiff does everything in one go: it creates a CALL_PLUGIN item with ID "2" and name "compare", sets the plugin's class name and path, builds a workflow named "regression", adds that one item and executes it. Both the ID and the single addItemToList call are fixed inside the method, so no caller can put a second comparison into the same workflow. That leaves a gap, because the session is asked for a variable by item ID, and with only one item in play an ID that is ignored gives the same answer as an ID that is honoured.

To close it I split the method along the line it already has. One helper, diffItem, prepares an item from an ID, a name, two texts, a results file and a plugin path. Another, runItems, takes any number of items, adds them in order and executes the workflow. runDiff stays with its signature and becomes a call to both, passing "2" and "compare", so its callers need no change and get the same item and workflow as before. I considered copying the setup into the new test, but that would repeat the whole argument filling twice over. Calling runDiff twice does not help either, since each call builds its own Workflow and returns its own session.

The new case gives item 2 the texts "a\nb\n" and "a\nc\n" and item 3 the text "same\n" twice. Under the present lines these inputs can only go through two separate runs, each answering for item "2" in its own session. With the new lines one session must answer "TRUE" for "2" and "FALSE" for "3". Because the expected values differ, a variable shared between the items fails one of the two assertions, whichever item writes last. Two equal comparisons would not reveal that.

The items also get separate results files, and the test checks that the first one contains "+c". That pins down that item 2 still works with its own inbound arguments when another plugin item of the same class sits beside it. I give the items distinct names as well, since I do not want the case to depend on how a repeated name is treated; that is a separate question. I leave item 3's status unasserted and keep the case to the results themselves.

The case relies on the workflow going on to item 3 after item 2 has found a difference. I expect it does, since a difference is an ordinary result of the plugin and not a failure, but this still has to be confirmed by running it. The input files come from tmp.newFile() for each item, so the two comparisons share no input. The comments that speak of item 2 alone need adjusting too, both at the top of the class file and beside the ID attribute, because the ID is now chosen by the caller.

@@ -1,8 +1,9 @@
 /*
- * Runs the difference plugin as workflow item 2 of a workflow in group acme/tests. runDiff writes
- * two temporary files, builds a CALL_PLUGIN item through WorkflowFactory, fills its inbound
- * arguments and executes the workflow. The tests then read item 2's DIFFERENT variable and status
- * from the returned session. A plugin is found by its full class path or, with no path set, by
+ * Runs the difference plugin as items of a workflow in group acme/tests. diffItem writes two
+ * temporary files, builds a CALL_PLUGIN item through WorkflowFactory and fills its inbound
+ * arguments; runItems executes a workflow of such items, and runDiff does both for a single item 2.
+ * The tests then read each item's DIFFERENT variable, and item 2's status, by item ID from the
+ * returned session. A plugin is found by its full class path or, with no path set, by
  * short class name through the controller's plugin map. A plugin class that cannot be found gives
  * one verification error.
  */
@@ -40,18 +41,23 @@
 	}
 
 	private WFSession runDiff(String a, String b, File results, String pluginPath) throws Exception {
+		return runItems(diffItem("2", "compare", a, b, results, pluginPath));
+	}
+
+	private CallPlugin diffItem(String id, String name, String a, String b, File results, String pluginPath)
+			throws Exception {
 		// Each call writes fresh files, so runs share no input; TemporaryFolder removes them after
 		// each test.
 		File f1 = tmp.newFile();
 		File f2 = tmp.newFile();
 		Files.write(f1.toPath(), a.getBytes(StandardCharsets.UTF_8));
 		Files.write(f2.toPath(), b.getBytes(StandardCharsets.UTF_8));
-		// ACTION picks the item type, and ID "2" is the key the tests pass to getWfItemVar and
+		// ACTION picks the item type, and ID is the key the tests pass to getWfItemVar and
 		// getWfItemById.
 		HashMap attrs = new HashMap();
 		attrs.put("ACTION", "CALL_PLUGIN");
-		attrs.put("ID", "2");
-		attrs.put("NAME", "compare");
+		attrs.put("ID", id);
+		attrs.put("NAME", name);
 		CallPlugin cp = (CallPlugin) WorkflowFactory.getWfItem(attrs);
 		Plugin p = cp.getPlugin();
 		p.setClassName("DifferencePlugin");
@@ -59,11 +65,17 @@
 		p.getInboundArgMap().put("COMPARE_FILE_1", f1.getPath());
 		p.getInboundArgMap().put("COMPARE_FILE_2", f2.getPath());
 		p.getInboundArgMap().put("RESULTS_FILE", results.getPath());
+		return cp;
+	}
+
+	private WFSession runItems(CallPlugin... items) throws Exception {
 		HashMap wfAttrs = new HashMap();
 		wfAttrs.put("NAME", "regression");
 		Workflow wf = new Workflow(wfAttrs);
 		new WorkflowGroup("acme", "tests").addWorkflow(wf);
-		wf.addItemToList(cp);
+		for (CallPlugin item : items) {
+			wf.addItemToList(item);
+		}
 		return wf.execute(null);
 	}
 
@@ -81,6 +93,20 @@
 	public void differencePluginReportsEqualFiles() throws Exception {
 		WFSession s = runDiff("same\n", "same\n", new File(tmp.getRoot(), "diff.txt"));
 		assertEquals("FALSE", s.getWfItemVar("2", "DIFFERENT"));
+	}
+
+	@Test
+	public void twoPluginItemsInOneWorkflowKeepTheirOwnResults() throws Exception {
+		String path = "com.plugin.DifferencePlugin";
+		File results2 = new File(tmp.getRoot(), "diff2.txt");
+		File results3 = new File(tmp.getRoot(), "diff3.txt");
+		// The outcomes differ, so a variable shared by both items would fail one of the checks.
+		WFSession s = runItems(
+				diffItem("2", "compare", "a\nb\n", "a\nc\n", results2, path),
+				diffItem("3", "compare again", "same\n", "same\n", results3, path));
+		assertEquals("TRUE", s.getWfItemVar("2", "DIFFERENT"));
+		assertEquals("FALSE", s.getWfItemVar("3", "DIFFERENT"));
+		assertTrue(new String(Files.readAllBytes(results2.toPath()), StandardCharsets.UTF_8).contains("+c"));
 	}
 
 	@Test
